An audit operation only ever records that usage analytics was turned on or off, yet code holding that setting as a boolean has to pick the matching operation name itself, and code receiving an operation has to compare names to get the boolean back. Let callers build an operation from the on/off state and read the state from its name. The JSON must stay as it is.

The operation name is really a two-state switch, but nothing in this class says so. The only chained way to set it is `auditOperationName`, which takes an `AuditOperationNameEnum` and stores it as given. Someone who holds a boolean setting therefore has to write a conditional over the two constants, and someone who receives an operation has to compare against a constant to recover the boolean. The constant names, `USAGEANALYTICSENABLED` and `USAGEANALYTICSDISABLED`, differ only near the end, so a swapped branch is easy to write and hard to spot, and it would record the opposite of what happened.

I want the mapping to live on the enum, since that is where the two states are defined. `forUsageAnalytics(boolean)` goes from the flag to the constant, and `isUsageAnalyticsEnabled()` goes back. On the data class I add a chained `usageAnalytics(boolean)` next to the existing chained method. It delegates to the enum, so the choice between the two constants is made in one place. Giving each constant a second constructor argument would also work, but with two constants a single identity comparison is enough and the constructor stays as it is.

The JSON needs some care. The enum is written through `toString`, which carries `@JsonValue`, so a boolean accessor on the enum does not become a property. On the data class the situation is different: a no-argument method starting with `is` would be picked up by Jackson as a getter and would add a field to the payload. That is why I keep the reading side on the enum only and give the data class nothing but a method that takes a parameter. The new static method on the enum has no `@JsonCreator`, so it does not compete with the existing lookup from text.

Take a setting of `true`. Today the caller writes `data.auditOperationName(enabled ? USAGEANALYTICSENABLED : USAGEANALYTICSDISABLED)`, suitably qualified, and has to get the order right. With the new method, `data.usageAnalytics(true)` stores `USAGEANALYTICSENABLED`, and asking that constant `isUsageAnalyticsEnabled()` gives `true`. With `false` it stores `USAGEANALYTICSDISABLED`, and the same question gives `false`. Calling `usageAnalytics` after `auditOperationName` simply overwrites the field, as a second call to the existing method does.

A primitive parameter means there is no third state to interpret: the new method always leaves a name set. Reading is another matter, because the name on an operation can still be null if it was never set, and a caller has to check for that before asking the enum. I prefer that to reporting a missing name as disabled. A test should pin both directions for both values, and should also serialize an operation built with `usageAnalytics(true)` and check that it equals the JSON of one built with the constant, with no extra property.

@@ -52,6 +52,23 @@
     }
 
     /**
+     * Picks the operation name that records usage analytics being switched on or off.
+     * @param enabled true if usage analytics is switched on
+     * @return the matching operation name, never null
+     */
+    public static AuditOperationNameEnum forUsageAnalytics(boolean enabled) {
+      return enabled ? USAGEANALYTICSENABLED : USAGEANALYTICSDISABLED;
+    }
+
+    /**
+     * Tells which state this operation records; the reverse of forUsageAnalytics.
+     * @return true if usage analytics is switched on, false if it is switched off
+     */
+    public boolean isUsageAnalyticsEnabled() {
+      return this == USAGEANALYTICSENABLED;
+    }
+
+    /**
      * Scans both constants with a case-sensitive equals, so usageanalyticsenabled or any unknown
      * text matches nothing and returns null instead of throwing. A null input also returns null,
      * because equals(null) is false.
@@ -74,6 +91,17 @@
 
   @JsonProperty("annotationDescription")
   private String annotationDescription = null;
+
+  /**
+   * Sets the audit operation name from the usage analytics state. To read the state back, ask the
+   * name itself: an is-method on this class would be written to the JSON as an extra property.
+   * @param enabled true if usage analytics is switched on
+   * @return this instance
+   */
+  public AuditOperationData usageAnalytics(boolean enabled) {
+    this.auditOperationName = AuditOperationNameEnum.forUsageAnalytics(enabled);
+    return this;
+  }
 
   public AuditOperationData auditOperationName(AuditOperationNameEnum auditOperationName) {
     this.auditOperationName = auditOperationName;
